The contest picker shows the contest that is currently in use only in its header. Nothing in the list itself marks that contest, and the list always opens at the top. When there are many contests, the user has to hunt for the current one to compare it with the others, or to check that it is really the one they think it is.

Once the list has loaded, the row for the contest the caller passed in should stand out clearly and be scrolled into view. The picker should match that contest by its id when the caller provides one, and by its title otherwise. Nothing the picker returns should change.

Today the screen puts the caller's `current_contest_name` and `current_contest_date` extras into the two header text views. It then attaches the adapter over an empty `contestList` and starts `GetContestListTask`. When the task succeeds, `onPostExecute` swaps in the parsed list and calls `notifyDataSetChanged`. Every row is then drawn the same way in `getView`: title in the name column, end date text in the date column. The list is never asked to scroll, so it opens at position 0 whatever the caller's current contest is.

The header already tells me which contest is current, so the data is there. The list simply never uses it. That is the gap: the screen whose whole job is "change the contest" gives no sign of where the present choice sits among the alternatives.

I want two visible effects. The row for the current contest has its title drawn in bold, and the list scrolls so that row is on screen right after loading. Selecting, and what goes back in the result intent, stay exactly as they are. The click handler is untouched, so `current_contest_name`, the two date extras, `current_contest_id` and `current_contest_url` are still written the same way before `setResult(RESULT_OK)`.

The first question is how to recognise the current contest. The only thing a caller is known to send is the title, in `current_contest_name`. The fragment that launches this screen builds a plain intent to `SelectContestActivity`, and it probably fills in the header extras. The result side of this screen already uses the key `current_contest_id` for the contest's id, so a caller that keeps the last result and sends it back would carry that key too. An id is a better key than a title, because two contests could share a title across seasons. So I match on `getId()` when the intent has `current_contest_id`, and fall back to comparing `current_contest_name` with `getTitle()` only when it does not. I check for the extra with `hasExtra` rather than a sentinel default. I don't know the range of contest ids, and a sentinel like -1 or 0 could collide with a real one.

These extras must be read early. The click handler takes the launching intent itself from `getIntent()` and overwrites `current_contest_name` and `current_contest_id` on it. Rows can only be tapped after they load, so in practice the order is safe. Still, I'd rather not depend on that, and reading `getIntent()` three more times later is clumsy. So `initValue`, which already reads the header extras, also copies `hasCurrentContestId`, `currentContestId` and `currentContestName` into fields.

The second question is where the match is computed. One option is to test each row inside `getView`. That repeats the comparison on every bind, and with the title fallback it could bold several rows that share a name. Instead I compute one position, `currentContestPosition`, each time the task hands over a new list. `onPostExecute` is the only place `contestList` is replaced, and the field comment says it is replaced as a whole and never appended to. A new helper, `findCurrentContestPosition`, walks the list and returns the first index that matches, or -1. `getView` then only compares `position` with that field. The field starts at -1, and rows can only exist after `onPostExecute` sets it, so the empty first state needs no special case. The helper takes no null list, because `onPostExecute` only calls it inside the existing `result != null` branch.

Bolding has to survive row recycling. A recycled `convertView` may have been the bold row a moment ago, so the non-current branch must actively restore the normal look, not just skip the bold call. I also don't want to assume the layout's title uses the default font. If `select_contest_itemlist` styles `tv_contest_name` with its own typeface, `setTypeface(null, Typeface.NORMAL)` would throw that away. So when a row is first inflated, `ViewHolder` now also keeps the title view's original typeface, read with `getTypeface()` next to the existing `findViewById` calls. The current row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(defaultTypeface)`, which is exactly what it looked like before. I leave the date column alone; one emphasised column is enough to pick out the row.

For scrolling, `ListView.setSelection(position)` after `notifyDataSetChanged` brings the row into view. In touch mode it just positions the list and does not show a selector. I only call it when the position is 0 or more. With no match the list stays at the top, as today.

A failed load keeps its current behaviour. `doInBackground` still logs and returns null. `onPostExecute` still dismisses the progress dialog and skips the whole branch, so `contestList`, the new position and the scroll all stay as they were. The comment there about a null result stays true.

An example. Suppose the parser returns two contests: id 3 titled "Spring" and id 7 titled "Summer". The caller passes `current_contest_name` "Summer" and no id. Today both rows are drawn plain, and the list sits at position 0. With the change, `hasCurrentContestId` is false and the title comparison matches index 1. `currentContestPosition` becomes 1, the "Summer" title is bold, `setSelection(1)` runs, and "Spring" keeps the layout typeface. Tapping "Spring" still returns id 3 and title "Spring" exactly as before.

A second case shows the id taking priority. The same list arrives, but the caller passes `current_contest_id` 3 along with a stale `current_contest_name` "Summer". The id branch compares `getId()` with 3 and returns index 0, so "Spring" is marked even though the header says "Summer". With an id of 9 that is in neither row, the helper returns -1. Nothing is bold and the list is not scrolled, which is the same screen as today.

Some details remain. `getIntExtra` is the right reader because the click handler already stores the id with `(int)id`, so a caller that echoes a previous result sends an int. If a caller put a long under that key, `getIntExtra` would give the default 0 and the match would probably miss; that is harmless, just unmarked. The title fallback uses `currentContestName.equals(...)` behind a null check, because a caller may send no name at all. The file's opening comment describes what the screen does, so it gains a sentence about the marked and scrolled row. The `import android.graphics.Typeface` sits with the other android imports.

For tests, the Robolectric setup that builds the activity from an intent fits well. A test should check that, with a `current_contest_name` equal to one parsed title, the adapter's view at that position has a bold title and the others do not. With both an id and a mismatching name, the id should win. With no match, no row should be bold and the first visible position should stay 0. One more case: binding a row as current and then rebinding that same recycled view at another position should bring back the original typeface. Finally, the existing result-extras assertions should pass unchanged.

@@ -4,13 +4,15 @@
  * intent extras, attaches the adapter over an empty contestList and starts GetContestListTask.
  * That task swaps in the parsed list and notifies the adapter, which reads contestList on every
  * call. A tap writes the chosen contest's title, dates, id and url into the launching intent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Once a list is loaded, the row of the contest the caller passed in as
+ * current has its title shown in bold and is scrolled into view.
  */
 package com.vellelia.hcamera.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,18 @@
      * refresh the rows.
      */
     ArrayList<CurrentContestData> contestList;
+    /**
+     * Position in contestList of the contest the caller marked as current, or -1 when no row
+     * matches. Worked out again each time the task replaces contestList.
+     */
+    int currentContestPosition = -1;
+    /**
+     * The caller's current contest as it arrived, copied before a tap can overwrite the same
+     * extras in the launching intent. The id is only used when the intent carried one.
+     */
+    boolean hasCurrentContestId;
+    int currentContestId;
+    String currentContestName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
     protected void initValue() {
         tvCurrentContestName.setText(getIntent().getStringExtra("current_contest_name"));
         tvCurrentContestDate.setText(getIntent().getStringExtra("current_contest_date"));
+        hasCurrentContestId = getIntent().hasExtra("current_contest_id");
+        currentContestId = getIntent().getIntExtra("current_contest_id", 0);
+        currentContestName = getIntent().getStringExtra("current_contest_name");
         contestList = new ArrayList<CurrentContestData>();
         adapter = new SelectContestAdapter();
         lvSelectContest.setAdapter(adapter);
@@ -90,6 +107,25 @@
         new GetContestListTask().execute("");
     }
 
+    /**
+     * Looks for the caller's current contest: by id when the intent carried current_contest_id,
+     * otherwise by a title equal to current_contest_name. Returns the first matching position,
+     * or -1 when nothing matches.
+     */
+    private int findCurrentContestPosition(ArrayList<CurrentContestData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CurrentContestData data = list.get(i);
+            if (hasCurrentContestId) {
+                if (data.getId() == currentContestId) {
+                    return i;
+                }
+            } else if (currentContestName != null && currentContestName.equals(data.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void cleanUp() {
 
@@ -100,6 +136,11 @@
      */
     private static class ViewHolder {
         TextView tvContestName, tvContestDate;
+        /**
+         * The title's typeface as inflated from the layout, restored on rows that are not the
+         * current contest.
+         */
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -148,12 +189,20 @@
                 holder = new ViewHolder();
                 holder.tvContestName = (TextView) convertView.findViewById(R.id.tv_contest_name);
                 holder.tvContestDate = (TextView) convertView.findViewById(R.id.tv_contest_date);
+                holder.defaultTypeface = holder.tvContestName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             CurrentContestData data = contestList.get(position);
             holder.tvContestName.setText(data.getTitle());
+            // The current contest's title is set in bold. Every other row goes back to the
+            // layout's typeface, since a recycled row may have been the current one before.
+            if (position == currentContestPosition) {
+                holder.tvContestName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvContestName.setTypeface(holder.defaultTypeface);
+            }
             // The date column shows the contest's end date text, not its start date.
             holder.tvContestDate.setText(data.getEndDateText());
             return convertView;
@@ -189,7 +238,12 @@
             // A null result leaves the current list, empty on first load, on screen.
             if (result != null) {
                 contestList = result;
+                currentContestPosition = findCurrentContestPosition(result);
                 adapter.notifyDataSetChanged();
+                // Brings the current contest into view; with no match the list stays at the top.
+                if (currentContestPosition >= 0) {
+                    lvSelectContest.setSelection(currentContestPosition);
+                }
             }
         }
 
